Changing the cover spacing in the library grid has no visible effect on rows already built. The adapter stores the new spacing but does not refresh. Recycled rows are also reused whenever their column count matches, so a row built with the old spacing keeps it for as long as the list recycles it. A spacing change should reach every row on screen, just as a column change does. Callers should also be able to set columns and spacing together and get a single refresh, not one per setting.

Today the adapter keeps three layout values: `_numColumns`, `_horizontalSpacing` and `_verticalSpacing`. Only the column count is handled with any care. `setNumColumns` ignores zero or negative counts, skips unchanged counts, and otherwise stores the count and calls `notifyDataSetChanged`. `setSpacing` just assigns the two fields. Its own comment says it does not refresh and that new values reach only CoverGroups created after the call.

The recycling check in `getView` makes this worse. A convertView is reused when it is a CoverGroup and its `getNumColumns()` equals `_numColumns`. Spacing is not part of that test. Say rows were built with 3 columns and spacing 8 by 12, and the grid then asks for 16 by 24 while keeping 3 columns. Under the present lines nothing refreshes, so the visible rows stay at 8 by 12. When the list later scrolls, every recycled 3-column row passes the check and is handed back unchanged. New spacing only appears on rows the list happens to create fresh, so the grid can show mixed spacing indefinitely.

The root cause is that a row carries no record of the spacing it was built with. The adapter can only ask it for its column count. The CoverGroup constructor takes the spacing, but nothing here reads it back. I do not want to depend on a getter on CoverGroup that may not exist.

One option is to store the layout in the row's view tag. I am not going to do that. The row is a custom view group, and its tag may already be in use inside CoverGroup or CoverView; clobbering it would be a hard bug to trace. Instead the adapter keeps its own record in a `WeakHashMap` from CoverGroup to a small immutable `RowLayout`. That value holds the column count and the two spacings the row was built with. Views probably do not override equals or hashCode, so the map is keyed by identity, which is what I want. Weak keys mean rows the list throws away are not held alive by the adapter.

The reuse test moves into one private method, `isBuiltForCurrentLayout`. It keeps the existing column-count comparison first, so rows whose column count no longer matches are still rejected as before. It then requires a recorded layout that matches the current three values. A CoverGroup with no record is rejected too. That can only be a row this adapter did not build, perhaps from an earlier adapter on the same grid, and its spacing is unknown. Building a fresh row for it is the safe choice. Every row the adapter builds is recorded right after construction in the else branch of `getView`.

The second half is the refresh. I am adding a public `setLayout(columns, horizontalSpacing, verticalSpacing)` that applies all three values and calls `notifyDataSetChanged` at most once. `setNumColumns` and `setSpacing` both delegate to it. Without this, a caller changing spacing and columns in response to one measurement would trigger two refreshes back to back. With the new spacing behaviour, that would mean two rounds of row rebuilding.

`setLayout` keeps the column-count rules that `setNumColumns` already has. A count of zero or less falls back to the current `_numColumns`, so `getCount` still never divides by zero. When the resolved count and both spacings equal the current values, it returns without refreshing, which preserves the "unchanged count skips a redundant refresh" promise. `setNumColumns` still checks `columns > 0` itself before delegating. A bad count from that entry point therefore stays a complete no-op, exactly as today, rather than becoming a call that re-applies the current spacing (which would be a no-op anyway, but the intent is clearer).

Two examples under the new lines. With 3 columns at 8 by 12, `setNumColumns(3)` resolves to 3, finds all three values equal, and returns without a refresh, the same as now. `setNumColumns(0)` is stopped by the guard, also the same as now. `setSpacing(16, 24)` resolves the count to 3, sees the spacing differ, stores 16 and 24, and refreshes. In the following `getView` calls, every recycled row's record says 8 by 12, so the match fails and a new CoverGroup is built at 16 by 24 and recorded. After one pass over the visible rows, the grid is consistent.

The one change a caller will notice is that `setSpacing` now refreshes when the values actually change. The grid view calls `setSpacing` when it receives a CoverAdapter and calls `setNumColumns` with counts from 1 to 6. Both keep their signatures and their meaning. The extra `notifyDataSetChanged` from a real spacing change is exactly what is wanted. A refresh before the adapter is attached should be harmless, since an adapter with no registered observers ignores it. The old comment in `setSpacing` about not refreshing becomes false and goes, and so does the comment in `getView` that only mentions the column count. The class comment gains a sentence saying rows are rebuilt when the layout changes.

I am deliberately leaving `getCount`, `getItem` and the cover binding loop alone. They read `_numColumns` exactly as before, and `setLayout` only ever writes a positive value into it. The fields stay plain instance fields, not a single `RowLayout` for the current state. That keeps the change away from the row arithmetic, which does not need to know about spacing.

A cost to consider is that after a spacing change, the list's recycled rows are all discarded and rebuilt once. That is unavoidable without a way to change a CoverGroup's spacing in place, and it is the same cost a column change already pays today. Each new row records a small three-int object. Because keys are weak, that record disappears with the row.

A thread-safety question comes up because `setFolioList` posts to the UI thread. The layout setters and `getView` are, as far as I can tell, driven from the grid's measurement and the list's layout, which both run on the UI thread. The map is therefore only touched from one thread, and a plain `WeakHashMap` is enough.

A test should pin down several things. `setSpacing` with new values calls `notifyDataSetChanged` exactly once, and with unchanged values does not call it at all. `setLayout` changing both columns and spacing refreshes once. `setNumColumns` with zero or a negative number changes nothing and does not refresh. For recycling, build a row through `getView`, change only the spacing, then pass that row back as convertView: the returned view must be a different CoverGroup. Passing the row back without any layout change must return the same instance. A CoverGroup built outside the adapter with the right column count must not be reused.

@@ -14,9 +14,13 @@
 import com.quarorel.dpscontent.signal.Signal;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Draws Folio covers in a view, one row of covers per list item.
+ * Rows are rebuilt whenever the column count or the spacing changes, so a layout change reaches
+ * every row on screen, including rows the list recycles.
  * 
  */
 public class CoverAdapter extends BaseAdapter implements Filterable {
@@ -29,6 +33,11 @@
 	private int _numColumns;
 	private int _verticalSpacing;
 	private int _horizontalSpacing;
+	/**
+	 * The layout each row was built with. Rows are recycled by the list, so this records what a
+	 * recycled row looks like without relying on the row's tag. Weak keys let discarded rows go.
+	 */
+	private final Map<CoverGroup, RowLayout> _rowLayouts = new WeakHashMap<CoverGroup, RowLayout>();
 	private final PreviewLoadPriority.PreviewLoadPriorityGenerator _loadPriorityGenerator;
     private LibraryViewModel _libraryViewModel = null;
 	private final Signal.Handler<Void> _changeHandler;
@@ -77,9 +86,8 @@
 	public void setNumColumns(int columns) {
 		// Zero or negative counts are ignored, which keeps getCount from dividing by zero. An
 		// unchanged count skips a redundant refresh.
-		if (columns > 0 && _numColumns != columns) {
-			_numColumns = columns;
-			notifyDataSetChanged();
+		if (columns > 0) {
+			setLayout(columns, _horizontalSpacing, _verticalSpacing);
 		}
 	}
 
@@ -91,9 +99,34 @@
 	 * @param verticalSpacing the pixel spacing between covers displayed vertically (up-down)
 	 */
 	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
-		// Does not refresh. New values reach only CoverGroups created after this call.
+		// Refreshes when the spacing changes, so rows built with the old spacing are replaced.
+		setLayout(_numColumns, horizontalSpacing, verticalSpacing);
+	}
+
+	/**
+	 * Set the number of columns and the spacing together, refreshing at most once. Rows built
+	 * for a different layout are not reused, so the new values reach every visible row.
+	 *
+	 * @param columns The number of columns to display. Zero or negative keeps the current count.
+	 * @param horizontalSpacing the pixel spacing between covers displayed horizontally
+	 * (left-right)
+	 * @param verticalSpacing the pixel spacing between covers displayed vertically (up-down)
+	 */
+	public void setLayout(int columns, int horizontalSpacing, int verticalSpacing) {
+		// Zero or negative counts keep the current count, which keeps getCount from dividing by
+		// zero.
+		int newColumns = columns > 0 ? columns : _numColumns;
+
+		// An unchanged layout skips a redundant refresh.
+		if (newColumns == _numColumns && horizontalSpacing == _horizontalSpacing
+				&& verticalSpacing == _verticalSpacing) {
+			return;
+		}
+
+		_numColumns = newColumns;
+		_horizontalSpacing = horizontalSpacing;
 		_verticalSpacing = verticalSpacing;
-		_horizontalSpacing = horizontalSpacing;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,12 +158,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CoverGroup coverGroup;
 
-		// A recycled row is reused only if it was built for the current column count. Otherwise a
-		// new group is built with the current spacing.
-		if (convertView instanceof CoverGroup && ((CoverGroup) convertView).getNumColumns() == _numColumns) {
+		// A recycled row is reused only if it was built for the current column count and spacing.
+		// Otherwise a new group is built with the current layout, and that layout is recorded.
+		if (convertView instanceof CoverGroup && isBuiltForCurrentLayout((CoverGroup) convertView)) {
 			coverGroup = (CoverGroup) convertView;
 		} else {
             coverGroup = new CoverGroup(_activity, _numColumns, _horizontalSpacing, _verticalSpacing, _loadPriorityGenerator, _previewProvider);
+			_rowLayouts.put(coverGroup, new RowLayout(_numColumns, _horizontalSpacing, _verticalSpacing));
 		}
 
 		for (int column = 0; column < _numColumns; column++) {
@@ -167,6 +201,42 @@
 		_libraryViewModel.getChangedSignal().remove(_changeHandler);
 	}
 
+	/**
+	 * Whether a recycled row was built by this adapter for the current columns and spacing.
+	 *
+	 * @param coverGroup the row offered for reuse.
+	 * @return true if the row can be reused as it is.
+	 */
+	private boolean isBuiltForCurrentLayout(CoverGroup coverGroup) {
+		if (coverGroup.getNumColumns() != _numColumns) {
+			return false;
+		}
+
+		// A row with no record was not built by this adapter, so its spacing is unknown.
+		RowLayout rowLayout = _rowLayouts.get(coverGroup);
+		return rowLayout != null && rowLayout.matches(_numColumns, _horizontalSpacing, _verticalSpacing);
+	}
+
+	/**
+	 * The column count and spacing a row was built with.
+	 */
+	private static final class RowLayout {
+		final int numColumns;
+		final int horizontalSpacing;
+		final int verticalSpacing;
+
+		RowLayout(int numColumns, int horizontalSpacing, int verticalSpacing) {
+			this.numColumns = numColumns;
+			this.horizontalSpacing = horizontalSpacing;
+			this.verticalSpacing = verticalSpacing;
+		}
+
+		boolean matches(int numColumns, int horizontalSpacing, int verticalSpacing) {
+			return this.numColumns == numColumns && this.horizontalSpacing == horizontalSpacing
+					&& this.verticalSpacing == verticalSpacing;
+		}
+	}
+
 	@Override
 	public Filter getFilter() {
         if (_coverFilter == null) {
